Barcoding product metadata can only be stored one key at a time, so related values written by two threads can end up mixed. Let callers hand over a whole group of keys and values that is stored without other metadata calls on this class interleaving.

Today a write takes the lock, gets the identity, makes its check and passes exactly one key and value to ProductMetadata.setData, after which the lock is released. Each single write is safe, but a caller with several related values has to come back once per key, and between those calls the lock is free. The private handling of the lock gives such a caller no way to keep the group together.

Suppose one thread stores mode=fast and level=1 while another stores mode=safe and level=9. With single writes the order can be mode=fast, mode=safe, level=9, level=1. Assuming setData overwrites the earlier value, as it probably does, the product is left with mode=safe and level=1, a pair nobody asked for. With a setMetadata that accepts a map and holds the lock for the whole loop, the result is either fast with 1 or safe with 9, depending on which thread goes last.

I let the new overload call the existing single-entry setMetadata for every entry instead of calling setData itself. Java monitors are reentrant, so taking the same lock again inside the loop is harmless, and each entry goes through the same path with the same exceptions as before. Copying the body into the loop would only create a second version to maintain. The single-entry method keeps its behaviour, and the differing parameter count rules out ambiguity between the two.

An empty map stores nothing and returns quietly. This is not a transaction: if an entry fails, the exception reaches the caller and entries already stored stay stored, which I state in the comment. Two separate reads can still fall on either side of a group write; I only promise that nothing gets in while the group is being written. A test should pin down that every entry of a two-key map can be read back, that an empty map changes nothing, and that two threads writing competing groups never leave a mixture.

@@ -6,6 +6,8 @@
 import com.ixleza.products.Identity;
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
+
+import java.util.Map;
 
 /**
  * The barcoding product, for licensing purposes.
@@ -85,6 +87,21 @@
     	}
     }
 
+    /**
+     * Set several metadata entries as one group. No other metadata call on this class runs in between.
+     * If storing an entry fails, the entries stored before it are kept.
+     * @param tok The ProductToken identifying the metadata set.
+     * @param values The data to be stored, by the key used to store it.
+     */
+    @AtalaInternal
+    public static void setMetadata(ProductToken tok, Map<String, String> values){
+    	synchronized(lock){
+    		for (Map.Entry<String, String> entry : values.entrySet()) {
+    			setMetadata(tok, entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
     /** 
      * Retrieve product metadata.
      * @param tok The ProductToken identifying the metadata set.
